When the VPN is up, nothing tells the user or the app how long it has been connected. The foreground notification only says "Connected" or "Check internet access", and the status bundle holds state, error, diagnostic and log but no time. The app cannot show a session duration, and users cannot tell whether a tunnel that looks fine just came back after a drop. The notification should show a running timer while the tunnel is up, and status should report when the tunnel came up, or zero when it is not up. The saved journal format must not change.

Today the session's public face is a set of static fields: lastState, lastError, lastId and lastDiagnostic. status() copies them into a Bundle, and notification() turns lastState into a line of text. None of them records a moment in time. The log entries carry timestamps, but the app would have to parse the log to guess when the tunnel came up, and the notification shows no time at all, since by default Android does not show a notification's post time.

I want one more static value holding the wall-clock time, in milliseconds, at which the tunnel last came up. It should be zero whenever the tunnel is not up. It is static for the same reason as the other fields: status() must still answer after the instance is gone, and it is volatile because the worker, the probe thread, the network callback thread and the main thread all touch it.

The hard part is deciding what "came up" means. The engines report progress through state(), which queues a wait for the VPN network before any "connected" is published. publishState then applies the value. Xray runs verifyTraffic after start, which first goes to "checking" and then to "connected" or "limited". "limited" means the VPN is retained with doubtful internet access, but the tunnel is still up. So I start the clock in publishState on the first "connected" or "limited" while it reads zero. A later "checking" from a network change, and the "connected" that follows it, leave the clock alone. A traffic re-check therefore does not reset the timer, which matches what the user sees: the VPN never went down.

The clock must reset when the tunnel really drops. The clearest signal is "reconnecting". The network callback raises it in onLost for the current underlay, and engines may raise it too. state() already handles that value before its stopping and duplicate tests, by cancelling the traffic check and clearing lastDiagnostic. Clearing the connection start in the same branch keeps the three in step. When the next "connected" or "limited" is published, the clock starts again from that moment. I considered keeping the original start across reconnects, as a session duration, but then the timer would hide the drop, and that is the thing users most want to see.

The session boundaries need the same care. onStartCommand resets the status statics for a new session before anything is recorded. Without a reset there, a second session in the same process would inherit the old start, because publishState only sets the clock while it reads zero. requestStop is the single path for user disconnects, revocation and failKnown, so clearing the clock there means a "failed" or "stopping" status never shows a duration. onDestroy can run without requestStop, when Android destroys the service and the state becomes "interrupted". It needs its own clear, next to where it forces stopping to true.

For status() I add a long under "connectedSince", taken from the static field. When there is no live service and no session in this process, status() returns the journal's previous() bundle. I will not extend the journal, because its save signature and stored format are shared with saved data. That snapshot therefore never carries the key. Bundle.getLong returns 0 for a missing key, which is exactly "not up", so a reader of the bundle needs no special case. EngineStatusProvider simply returns the status() bundle, so the new key reaches the app with no further change.

For the notification, Notification.Builder can show a chronometer with setWhen, setShowWhen(true) and setUsesChronometer(true). I split the builder chain so I can add these when the start is above zero, and otherwise leave the builder's defaults untouched. This way states such as "connecting" or "reconnecting" look exactly as they do now. I read the volatile field once into a local, so the test and the value passed to setWhen agree even if another thread clears it in between. The notification is rebuilt in publishState right after the state changes, and the clock is set before the notify call, so the first "Connected" notification already counts from the right moment. After a "reconnecting" publish the rebuilt notification drops the chronometer, because the clock was cleared before publishState ran.

A few edge cases need checking. A connected publish that is still waiting in awaitVpnNetwork when "reconnecting" arrives is dropped by the stateRevision bump in cancelTrafficCheck. It cannot restart the clock after the reset. A "reconnecting" that arrives while stopping, or while already reconnecting, still clears the field, which does no harm. publishState returns early on stopping, so a late "limited" from finishTrafficCheck during a stop cannot set a clock that requestStop has just cleared. There is still a small window between the stopping test and the assignment. The field is also cleared again in onDestroy, so the end state is zero.

Take a worked example with OpenVPN, which calls state("connected") on its CONNECTED event. Suppose the VPN network is confirmed at wall-clock 1,700,000,000,000. Today status() holds state "connected" and no time, and the notification shows "Connected" with no time. After the change status() also holds connectedSince 1,700,000,000,000, and the notification shows a timer counting from that moment. If Wi-Fi is then lost, the state goes to "reconnecting", connectedSince becomes 0 and the timer goes away. When "connected" comes back at 1,700,000,090,000, the field holds that new value.

Now an Xray session whose first traffic check is inconclusive. The state goes "checking" and then "limited". Today "limited" only changes the text to "Check internet access". After the change the clock starts at the "limited" publish. A later underlay change calls networkChanged, then verifyTraffic, which goes through "checking" and on to "connected". The field keeps its earlier value throughout, so the timer runs on.

A test should pin down several things. The field is 0 while connecting. It is set exactly once across "connected", "checking" and "connected" again. It is set by "limited" as well. It returns to 0 on "reconnecting", requestStop and onDestroy. A new onStartCommand begins at 0. A journal-only status() bundle reads 0 through getLong. The persisted journal line must stay byte for byte what it is today, since persist() is not touched.

@@ -62,6 +62,11 @@
     private static volatile String lastState = "disconnected",
         lastError = "", lastId = "", lastDiagnostic = "";
     /**
+     * Wall-clock milliseconds at which the current session's tunnel last came up, or 0 while it is
+     * not up; kept in memory only, since the journal format has no place for it.
+     */
+    private static volatile long connectedSince;
+    /**
      * Shared log guarded by the class lock; record trims it to the newest 80 entries, each
      * prefixed with its timestamp.
      */
@@ -180,6 +185,9 @@
         out.putString("state", lastState);
         out.putString("error", lastError);
         out.putString("diagnostic", lastDiagnostic);
+        // Zero while the tunnel is not up; a snapshot restored from the journal never carries it,
+        // and getLong reads that as zero too.
+        out.putLong("connectedSince", connectedSince);
         // The log is joined under the lock because record may be changing the deque on another
         // thread.
         synchronized (EngineVpnService.class) {
@@ -247,6 +255,7 @@
         lastError = "";
         lastDiagnostic = "";
         lastState = "connecting";
+        connectedSince = 0;
         // Saving the desired id lets a restart with a null intent resume this profile.
         journal.desired(id);
         record(recovering ? "Recovering VPN engine" : "Connecting");
@@ -383,9 +392,10 @@
         // Checked before the stopping and duplicate tests, so a running check is cancelled even
         // when the state does not change.
         if (value.equals("reconnecting")) {
-            // A reconnect invalidates the earlier traffic check and diagnosis.
+            // A reconnect invalidates the earlier traffic check, diagnosis and connection start.
             cancelTrafficCheck();
             lastDiagnostic = "";
+            connectedSince = 0;
         }
         if (stopping || lastState.equals(value)) return;
         // If a later state call or check cancellation bumps the revision before the wait ends,
@@ -414,6 +424,11 @@
     private void publishState(String value) {
         if (stopping || lastState.equals(value)) return;
         lastState = value;
+        // The first connected or limited state after connecting or reconnecting starts the clock;
+        // later checks and confirmations keep it running.
+        if ((value.equals("connected") || value.equals("limited")) &&
+                connectedSince == 0)
+            connectedSince = System.currentTimeMillis();
         if (value.equals("connected")) {
             lastError = "";
             if (lastDiagnostic.isEmpty())
@@ -640,12 +655,17 @@
             lastState.equals("checking") ? "Checking internet…" :
             lastState.equals("reconnecting") ? "Reconnecting…" :
             "Connecting…";
-        return new Notification.Builder(this, "rookstride-vpn")
+        Notification.Builder shown = new Notification.Builder(this, "rookstride-vpn")
             .setSmallIcon(R.drawable.rook_notification)
             .setContentTitle(name).setContentText(status)
             .setContentIntent(opening).setOngoing(true)
-            .addAction(new Notification.Action.Builder(null, "Disconnect", disconnecting).build())
-            .build();
+            .addAction(new Notification.Action.Builder(null, "Disconnect", disconnecting).build());
+        // While the tunnel is up the notification counts up from the connection start; read once
+        // so the test and the shown time agree.
+        long since = connectedSince;
+        if (since > 0)
+            shown.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        return shown.build();
     }
 
     /**
@@ -716,6 +736,8 @@
         HttpsURLConnection live = verification;
         if (live != null) live.disconnect();
         if (!lastState.equals("failed")) lastState = "stopping";
+        // A stopping or failed session no longer reports a connection time.
+        connectedSince = 0;
         record("Disconnecting");
         // stopEngine may block on the worker; the service is stopped on the main thread only
         // afterwards, even if stopEngine throws.
@@ -749,6 +771,7 @@
         // and the state becomes interrupted.
         boolean explicit = stopping;
         stopping = true;
+        connectedSince = 0;
         if (!lastState.equals("failed"))
             lastState = explicit ? "stopping" : "interrupted";
         record(explicit ? "Service stopping" : "Android destroyed the VPN service");
